The notification detail screen builds its title row, with the open button, directly inside the scrolling column. The details of that row therefore drown out the order of what the screen shows. Several layout arguments also only restate what Compose does by default, so a reader has to check whether they matter. The screen body should read as a short sequence of parts, and only layout settings that have an effect should be spelled out. This is a readability cleanup: appearance, title wrapping, the event sent on tap and the public composable signatures must all stay the same.

The scrolling column currently opens with an inline `Row` that holds the title `Text` and an `IconButton`. That one element takes about twenty lines, including two comments on different subjects: one explains how `weight(1f)` shares the width, the other explains what a tap leads to. Only after all of that does the reader reach `spacerHalf()` and the rest of the column. The cause is that the layout of the row and the meaning of the tap are written in the same place.

There is a second, smaller source of noise. The column passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, and the row passes `horizontalArrangement = Arrangement.Start`. These are the default values of `Column` and `Row`, so they change nothing. They also hide the one setting that does matter: `verticalAlignment = Alignment.CenterVertically` on the row, whose default would be `Alignment.Top`. I drop the three default arguments and keep that one.

For the row itself, I move the layout into a private composable, `NotificationTitleRow`, which takes a `title` string and an `onOpen` callback. The screen keeps the lambda that calls `events(NotificationsEvent.ViewDetailEvent(notification.id))`. Each comment then sits beside the code it explains: the one about wrapping goes with the weighted `Text`, and the one about `ViewDetailEvent` and `OpenLink` stays at the call, where the event is created.

I could pass the whole notification and the `events` function to the new composable, but then it would depend on the event type and on a model of which it needs only one field. A string and a callback are enough. `title` is almost certainly a plain `String`, since it goes straight to the `text` parameter of `Text`; `AnnotatedString` is the only other type that would fit, and the compiler would point that out at once. I also leave the rest of the column inline, because wrapping each remaining element in its own function would only add indirection.

Take a notification titled "Backup finished" whose id is, say, "n-7". Today a tap on the icon runs the inline `onClick` and sends `ViewDetailEvent("n-7")`. Afterwards the same tap runs `onOpen`, which is the lambda built at the call, and again sends `ViewDetailEvent("n-7")` exactly once. The captured `notification` is the same non-null local value in both cases, so no null check is needed inside the lambda.

Now take a title too long for one line in a row 360 dp wide, with the button occupying 48 dp. Today the weighted `Text` gets the remaining 312 dp and wraps there. The new row has the same `fillMaxWidth()`, the same `weight(1f)` and the same button, so the title still gets 312 dp. Because the weighted title fills all the space the button leaves, there is no spare width for a horizontal arrangement to distribute, which is one more reason the `Start` argument has no effect. The centred vertical alignment still matters here, since it keeps the button in the middle of a title that is several lines high.

Once the default arguments are gone, nothing uses `Arrangement` any more, so its import goes too. `Alignment` is still needed for `CenterVertically`, and `Row`, `IconButton`, `Icon` and `FontWeight` are all used by the new composable, so those imports stay. The new function is private, and the signature of `NotificationDetailScreenRoute` is untouched, so nothing outside has to change.

A test does not need to know about the new composable. It is more useful to render the detail screen with a notification, click the button, and check that exactly one `ViewDetailEvent` with that notification's id arrives. The icon has a null `contentDescription`, so such a test would have to find the button by its click action rather than by a label. A screenshot comparison with a short and a long title would cover the layout, and both should match the present rendering.

@@ -8,7 +8,6 @@
  */
 package notification.detail
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,31 +62,15 @@
             modifier = modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(vertical = Dimens.screenPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(vertical = Dimens.screenPadding)
         ) {
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With weight(1f), the title takes whatever width the IconButton leaves. A long
-                // title wraps instead of pushing the button out of the row.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = notification.title,
-                    style = MaterialTheme.typography.headlineMedium,
-                    fontWeight = FontWeight.Bold
-                )
-
-                // The button opens nothing itself; it only sends ViewDetailEvent with the id. A
-                // link opens only if an OpenLink effect later reaches the route.
-                IconButton(onClick = { events(NotificationsEvent.ViewDetailEvent(notification.id)) }) {
-                    Icon(imageVector = AppIcons.openInNew, contentDescription = null)
-                }
-            }
+            // The button opens nothing itself; it only sends ViewDetailEvent with the id. A link
+            // opens only if an OpenLink effect later reaches the route.
+            NotificationTitleRow(
+                title = notification.title,
+                onOpen = { events(NotificationsEvent.ViewDetailEvent(notification.id)) }
+            )
 
             spacerHalf()
 
@@ -115,6 +98,28 @@
                 .padding(Dimens.screenPadding),
             style = MaterialTheme.typography.bodyLarge
         )
+    }
+}
+
+/** The title with an open button at its end; the caller decides what [onOpen] does. */
+@Composable
+private fun NotificationTitleRow(title: String, onOpen: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With weight(1f), the title takes whatever width the IconButton leaves. A long title
+        // wraps instead of pushing the button out of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Bold
+        )
+
+        IconButton(onClick = onOpen) {
+            Icon(imageVector = AppIcons.openInNew, contentDescription = null)
+        }
     }
 }
 
